The seek bar reads a text size and text colour for its scale labels and keeps minimum and maximum seconds with getters, yet nothing ever draws a scale and the seconds can never be set, so they always read 0. Screens that play audio need to show where on the bar a given time falls. Callers should be able to give the bar a time span of at most one day, choose how many evenly spaced ticks it shows, and read the current position back as seconds. Bars with no span set must look and behave as they do today.

Right now the view draws only three things: the background rectangle or drawable stretched to mAxis, a finished segment when a thumb drawable exists, and the thumb itself. Yet init pulls android:textSize and android:textColor into mTextSize and mTextColor. Their field comments call them the size and colour of the tick line text, and nothing reads them after init. The same goes for mMinSeconds and mMaxSeconds. They have getters, but no code assigns them, so getMinSeconds and getMaxSeconds always return 0. HOURS_24 is declared and used nowhere. The file already has the pieces of a time scale and no way to turn it on.

That matters for the screens that use the bar. AudioPlayerActivity and DubbingActivity both implement OnSeekBarChangeListener, and they work with a playback position. Today each one has to convert progress over max into a time itself, and the user sees a bare bar with no sense of where one minute or the end falls.

I want the bar to know the time span it stands for, draw evenly spaced ticks under the bar with a time label at each, and give back the current position in seconds. The progress model stays untouched. mProgress, mMaxProgress, clamping in setProgress(int, boolean) and the listener callbacks keep working in progress units, so every caller that sets max and progress today gets exactly what it gets now. The time span is a mapping layered on top of that model.

For the span I add a public setSecondsRange(int, int). It clamps the minimum to 0..HOURS_24, then clamps the maximum to between the clamped minimum and HOURS_24. That finally gives the day constant a job and keeps labels from running past 24 hours. If the maximum is not above the minimum, the scale is hidden. I considered reusing setMax for this, that is, making progress mean seconds. But callers already choose their own max, and the test pulls the bar out of a real layout, so changing what max means would quietly change their behaviour. A separate range keeps both meanings apart.

The tick count is a plain field with a default of 5, set through setTickCount. Anything below 2 hides the scale, because the spacing divides by count minus one. I thought about a styleable attribute, but that needs a declaration in the resources. The whole feature can live in this class with a setter, and an attribute can come later. Both setters call postInvalidate, matching how setProgress(int) redraws, so they are safe off the UI thread.

The drawing needs its own paint. The comment on fillPaint explains that defaultPaint is shared by the background and the finished segment and has its colour reset before each use. Pulling it in for ticks would add a third user and one more spot where a forgotten setColor leaks colour between draws. So I add textPaint, built in initPaint with anti-aliasing, mTextSize, mTextColor, centred alignment and a 2 px stroke. It draws both the tick lines and the labels, since they share a colour. initPaint runs at the end of init, after the text attributes have been read, so the paint picks up the attribute values and not the 12 px white defaults when a layout sets them.

drawTimeScale is called in onDraw right after the background and before canvas.save(), so the finished segment and the thumb paint over the scale where they meet. Each tick sits at mAxis.left plus i times the axis width over count minus one. That puts the first tick on the bar's left end and the last on its right end, the same two points the thumb centre reaches at progress 0 and at max. The tick line runs from mAxis.bottom down by mBarHeight. The label baseline is the thumb's bottom edge, which is the bar centre plus half the thumb height, minus textPaint.ascent(). The ascent is negative, so the top of the text lands just under the thumb and never under it.

The end labels are centred on ticks that sit on the padding boundary, so half of each would hang into the padding or off the view when the padding is thin. I clamp each label's x between half its measured width and the view width minus that half. End labels then stay fully inside the view, while middle labels stay centred on their ticks.

Labels are formatted by formatSeconds, which uses Locale.US so digits and separators stay stable whatever the device locale. That means a java.util.Locale import. The format depends on mMaxSeconds, not on the span. A range from 3600 to 3700 is only 100 seconds wide but lies past the hour, and m:ss would print 61:40 there. Once mMaxSeconds reaches 3600, every label uses h:mm:ss. Below that it uses m:ss, with minutes not padded.

getProgressSeconds maps mProgress into the span the same way onDraw places the thumb, multiplying by 1.0f so the division is in float: mMinSeconds plus the rounded product of progress over max and the span. If mMaxProgress is zero or less, it returns mMinSeconds instead of dividing by zero. With no range set, both ends are 0, so it returns 0, which matches what the getters already report.

A worked example: the axis starts at x 20 and is 200 px wide, the count is 5, and setSecondsRange(0, 300) has been called. Today nothing appears under the bar and getMaxSeconds returns 0. With the change, ticks appear at x 20, 70, 120, 170 and 220, labelled 0:00, 1:15, 2:30, 3:45 and 5:00. The first and last labels are moved inward only if 20 px is less than half their text width. At progress 25 of 100, getProgressSeconds gives 0 plus round(0.25 × 300), which is 75, matching the 1:15 tick under the thumb centre. With setSecondsRange(600, 7200), the labels become 0:10:00, 0:37:30, 1:05:00, 1:32:30 and 2:00:00. A call such as setSecondsRange(500, 100000) clamps to 500..86400.

There are edge cases. A view that is only as tall as the thumb has no room for the labels, and they get clipped. Layouts that turn the scale on need enough bottom space, while layouts that never set a range draw exactly as before, because drawTimeScale returns at once. Since textPaint keeps the attribute colour and size, no setters for them are needed now. Touch handling, hit-testing on mThumbRectF, and the listener order are not affected. The header comment gets a sentence saying the time scale is optional and hidden until a range is set.

A test should check that getProgressSeconds returns 75 for progress 25 of 100 over 0..300, and 0 when no range is set. It should also check that setSecondsRange clamps to HOURS_24 and never leaves the maximum below the minimum. Formatting should be pinned on both sides of the hour threshold, and a tick count below 2 should leave the drawing unchanged. The existing test that finds sb_dubbing needs nothing new, since that bar has no range set.

@@ -4,7 +4,8 @@
  * builds the bar rectangle that onDraw and onTouchEvent both read, so a layout pass must come
  * before the first draw or touch. onDraw fills mThumbRectF, which ACTION_DOWN then hit-tests.
  * Progress always passes through setProgress(int, boolean), which clamps it to 0..max and tells
- * the listener only when the value changes.
+ * the listener only when the value changes. An optional time scale of evenly spaced, labelled
+ * ticks is drawn under the bar once setSecondsRange gives it a span wider than zero.
  */
 package com.pelderio.english.view;
 
@@ -24,6 +25,8 @@
 import com.pelderio.english.R;
 import com.pelderio.english.utils.LogManager;
 
+import java.util.Locale;
+
 public class XSeekBar extends View {
     private static final String TAG = "RXZSeekBar";
     private static final boolean DEBUG = true;
@@ -71,6 +74,11 @@
      * those draws.
      */
     private Paint fillPaint;
+    /**
+     * Draws the time-scale ticks and labels in mTextColor at mTextSize; built in initPaint after
+     * the attributes are read.
+     */
+    private Paint textPaint;
 
     // 内容区域（去除内边距），用于判断触摸位置
     private Rect mContent = new Rect();
@@ -182,6 +190,13 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStrokeWidth(5);
         fillPaint.setStyle(Paint.Style.FILL);
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStrokeWidth(2);
+        textPaint.setTextSize(mTextSize);
+        textPaint.setColor(mTextColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -219,6 +234,9 @@
             defaultPaint.setColor(progressBackGround);
             canvas.drawRect(mAxis, defaultPaint);
         }
+
+        // Ticks and time labels go under the finished segment and the thumb.
+        drawTimeScale(canvas);
 
         canvas.save();
         // The 1.0f forces float division so a progress below max does not collapse to 0. E.g. axis
@@ -418,6 +436,78 @@
     }
 
     /**
+     * Number of ticks on the time scale, both ends included; below 2 hides the scale.
+     */
+    private int mTickCount = 5;
+
+    /**
+     * Sets the time span the bar stands for, clamped to 0..HOURS_24 with max never below min; a
+     * max equal to min hides the scale. Progress and max are not changed.
+     */
+    public void setSecondsRange(int minSeconds, int maxSeconds) {
+        mMinSeconds = Math.max(0, Math.min(minSeconds, HOURS_24));
+        mMaxSeconds = Math.max(mMinSeconds, Math.min(maxSeconds, HOURS_24));
+        postInvalidate();
+    }
+
+    public void setTickCount(int tickCount) {
+        mTickCount = tickCount;
+        postInvalidate();
+    }
+
+    public int getTickCount() {
+        return mTickCount;
+    }
+
+    /**
+     * Maps the current progress into the seconds range, e.g. progress 25 of 100 over 0..300 gives
+     * 75. Returns the minimum when max is not positive.
+     */
+    public int getProgressSeconds() {
+        if (mMaxProgress <= 0) {
+            return mMinSeconds;
+        }
+        return mMinSeconds + Math.round(mProgress * 1.0f / mMaxProgress * (mMaxSeconds - mMinSeconds));
+    }
+
+    /**
+     * Draws mTickCount ticks from the bar's left to its right end, each labelled with its time.
+     * Labels sit below the thumb and are kept inside the view width.
+     */
+    private void drawTimeScale(Canvas canvas) {
+        if (mMaxSeconds <= mMinSeconds || mTickCount < 2) {
+            return;
+        }
+        int range = mMaxSeconds - mMinSeconds;
+        int tickTop = mAxis.bottom;
+        int tickBottom = mAxis.bottom + mBarHeight;
+        float textBaseline = mAxis.top + mAxis.height() / 2 + mThumbHeight / 2 - textPaint.ascent();
+        for (int i = 0; i < mTickCount; i++) {
+            float x = mAxis.left + i * (float) mAxis.width() / (mTickCount - 1);
+            canvas.drawLine(x, tickTop, x, tickBottom, textPaint);
+            int seconds = mMinSeconds + Math.round(i * (float) range / (mTickCount - 1));
+            String label = formatSeconds(seconds);
+            float half = textPaint.measureText(label) / 2;
+            float textX = Math.max(half, Math.min(getWidth() - half, x));
+            canvas.drawText(label, textX, textBaseline, textPaint);
+        }
+    }
+
+    /**
+     * Formats as m:ss, or h:mm:ss once mMaxSeconds reaches an hour, e.g. 75 gives "1:15" and 3725
+     * gives "1:02:05".
+     */
+    private String formatSeconds(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (mMaxSeconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", hours * 60 + minutes, secs);
+    }
+
+    /**
      * During a touch, onStartTrackingTouch comes on press, onProgressChanged on each value change,
      * and onStopTrackingTouch on lift; setProgress(int) also calls onProgressChanged, with
      * fromUser false.
